The activity timeline draws a full row for every event. When the same actor touches the same file several times in a row, the kind label, file name and path repeat each time, so one burst pushes everything else off the screen.

Consecutive events that would show the same heading should share one row that states the heading once and says how many events it covers. Each event must keep its own clock, diff counts, detail and note. A long burst should show only its start and end until the reader opens the rest. Single events should look as they do now.

ActivityEventView walks the event list with forEachIndexed and calls ActivityEventRow once per event. Each of those rows has its own kind pip, its own clock and diff counts, and its own file block. Nothing compares an event with the one before it, so the view cannot notice that two neighbours say almost the same thing.

The cost appears in bursts. Take three events from one actor with the same label, all on app/Main.kt and a minute apart. Today they give three rows, so the label and the file appear three times, and isLast is true only for index 2. What actually differs between them is the clock, the counts and perhaps the detail or note. The reader has to scan repeated text to find those parts.

I want neighbouring events with the same heading to form a run, and a run to take one row. The heading then appears once, and the parts that belong to a single event are listed beneath it. For the three events above, groupRuns returns one list of three. The heading shows the pip and ×3, and three entries follow, each with its own clock and counts.

The simplest alternative is to keep one event and drop the others, but that loses diff counts and notes. Another is to add up the counts across the run. A sum blurs separate edits, though, and it has no sensible answer when one event is binary or has no diff yet. Listing the entries avoids both problems, because each event still goes through numbers exactly as it does now.

The rule for joining has to match what the heading draws, so sharesHeading compares precisely that: the path, the name, the rename target, the pip and the tint. The pip ignores displayLabel when an event names no actor, so the comparison ignores it in that case too. Two changes on disk to the same file therefore join even if their labels differ.

I also compare failed directly. eventTint returns grey for an event without an actor before it looks at failure, so equal tints alone would let a failed event join successful ones. Once long runs fold, that failure could end up out of sight. With the extra comparison, a run is either all failed or all not failed.

Events without a path stay on their own. A null or empty path means there is no file heading to share, only a pip, and joining on that alone would put unrelated work under one label. Only adjacent events are joined, because collecting matches from further away would break the time order that a timeline exists to show.

A long burst needs one more step, since forty entries under one heading would still stretch the screen. I fold the middle and keep RUN_EDGE entries, which is 2, at each end. Showing only the first few would hide the latest activity if the list is oldest first, and showing only the last few would do the same for the opposite order. Keeping both ends works whichever way the list runs.

The toggle takes a line of its own, so hiding a single entry gains nothing. That is why folding needs hidden to be greater than 1. A run of five gives hidden = 1 and shows everything. A run of nine gives hidden = 5, so four entries show, with "▾ ×5" between the second and third of them. Tapping it shows all nine, and the toggle reads "▴ ×5" in the same place.

The labels are symbols and numbers on purpose. The pip for a change on disk goes through tr, and a worded toggle would probably need a new key in a table that lives elsewhere. A count next to an arrow is clear enough without one. Both the count and the toggle get test tags, in the same way as the detail lines.

ActivityEventRow is public, so its existing parameters stay as they are. The extra events arrive through repeats, which defaults to an empty list, and a call with only e and isLast still draws one event with its clock and counts on the heading line. In that case the start inset of the clock is still 6dp. Entries inside a run use an inset of zero, because no pip precedes their clock.

State needs some care. The entry loop is the same for one event and for many, so when a second event joins a lone one, the first keeps its position and its opened raw detail stays open. Tapping the run toggle does move the trailing entries to other slots. Their raw detail then closes, because that flag is keyed on seq and slots are matched by position. The fold flag is keyed on the seq of the first event, so appending to a run leaves it alone, while a new first event resets it.

I compute the runs on every composition instead of remembering them by list. If a caller passes a list that it changes in place, a remembered grouping keyed on that list could go stale, whereas the present loop reads the list afresh each time. The grouping is a single pass with a few comparisons per event, so repeating it is cheap. An empty list still gives no runs and an empty column.

Tests should pin the joining rule first: same heading joins, while a different path, a different rename target, a failed neighbour or an event in between splits. Then they should check the fold at its boundary, with five events showing no toggle and six showing "▾ ×2". A lone event should have no activity.run.count node. One more case should use an unparseable timestamp inside a run, where the entry has no clock but is still included in the count.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,6 +28,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -52,19 +54,41 @@
  * full path beneath when it differs), then +add −del counts where the event
  * carries a known diff. A summary of the event detail, an expandable raw
  * detail and the event note follow beneath.
+ *
+ * Neighbouring events that would repeat the same heading form a run and share
+ * one row: the pip and file appear once with a ×N count, and each event keeps
+ * its own clock, counts, detail and note below. A long run folds its middle
+ * behind a toggle.
  */
 @Composable
 fun ActivityEventView(events: List<ActivityEvent>, modifier: Modifier = Modifier) {
     Column(modifier = modifier, verticalArrangement = Arrangement.Top) {
-        // An empty list renders an empty column. isLast is true only for the final index.
-        events.forEachIndexed { index, event ->
-            ActivityEventRow(e = event, isLast = index == events.lastIndex)
-        }
-    }
-}
-
+        // Grouped on every composition rather than remembered, so a list that is changed in place
+        // never shows a stale grouping.
+        val runs = groupRuns(events)
+        // An empty list renders an empty column. isLast is true only for the final run.
+        runs.forEachIndexed { index, run ->
+            ActivityEventRow(
+                e = run.first(),
+                isLast = index == runs.lastIndex,
+                repeats = run.drop(1),
+            )
+        }
+    }
+}
+
+/**
+ * One row of the timeline: the heading of [e], then what belongs to each event.
+ *
+ * [repeats] holds the events that follow [e] under the same heading. It is empty
+ * for a lone event, which keeps its clock and counts on the heading line.
+ */
 @Composable
-fun ActivityEventRow(e: ActivityEvent, isLast: Boolean) {
+fun ActivityEventRow(
+    e: ActivityEvent,
+    isLast: Boolean,
+    repeats: List<ActivityEvent> = emptyList(),
+) {
     val tint = eventTint(e)
     // An event that names no actor reads as a change on disk.
     val pip = if (e.namesAnActor) e.displayLabel else tr("event.changed_on_disk")
@@ -102,25 +126,27 @@
         }
         Column(modifier = Modifier.padding(start = 9.dp).weight(1f)) {
             // ── Row 1: KIND · actor ........................... clock  +N −M
+            //    or, for a run: KIND · actor  ×N
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Text(
                     text = pip,
                     color = tint.copy(alpha = 0.9f),
                     style = DS.mono(8.5f, FontWeight.Bold).copy(letterSpacing = 1.1.sp),
                 )
-                // An unparseable timestamp drops the clock entirely rather than showing a
-                // placeholder.
-                parseIso(e.ts)?.let {
+                if (repeats.isEmpty()) {
+                    ClockAndNumbers(event = e, inset = 6.dp)
+                } else {
+                    // No single clock or diff speaks for a run, so the heading only counts its
+                    // events and each entry below carries its own.
                     Text(
-                        text = clock(it),
-                        modifier = Modifier.padding(start = 6.dp),
-                        color = DS.inkA(0.30f),
-                        style = DS.mono(8.5f),
+                        text = "×${repeats.size + 1}",
+                        modifier = Modifier
+                            .padding(start = 6.dp)
+                            .testTag("activity.run.count"),
+                        color = DS.inkA(0.40f),
+                        style = DS.mono(8.5f, FontWeight.Bold),
                     )
                 }
-                // Pushes the diff counts to the end edge however long the pip and clock are.
-                Spacer(modifier = Modifier.weight(1f))
-                numbers(event = e)
             }
             // ── Row 2: file (named, full path below when it differs) ───────
             val path = e.path
@@ -170,6 +196,57 @@
                     )
                 }
             }
+            EventEntries(entries = listOf(e) + repeats)
+        }
+    }
+}
+
+/** How many entries stay in view at each end of a folded run. */
+private const val RUN_EDGE = 2
+
+/**
+ * What belongs to each event under a shared heading: its detail and note, led by
+ * its own clock and counts when the heading covers more than one event.
+ *
+ * A long run folds its middle, so its start and its end both stay in view
+ * whichever way the list is ordered.
+ */
+@Composable
+private fun EventEntries(entries: List<ActivityEvent>) {
+    val hidden = entries.size - 2 * RUN_EDGE
+    // The toggle takes a line itself, so hiding a single entry would save nothing.
+    val folds = hidden > 1
+    // Keyed on the first event, so a run that grows at its end stays open.
+    var showAll by remember(entries.first().seq) { mutableStateOf(false) }
+    val shown = if (folds && !showAll) {
+        entries.take(RUN_EDGE) + entries.takeLast(RUN_EDGE)
+    } else {
+        entries
+    }
+    Column {
+        shown.forEachIndexed { index, e ->
+            // The toggle sits where the hidden entries belong, and stays there once they show.
+            if (folds && index == RUN_EDGE) {
+                Text(
+                    text = if (showAll) "▴ ×$hidden" else "▾ ×$hidden",
+                    modifier = Modifier
+                        .testTag("activity.run.toggle")
+                        .clickable { showAll = !showAll }
+                        .padding(vertical = 2.dp),
+                    color = DS.inkA(0.40f),
+                    style = DS.mono(8.5f),
+                )
+            }
+            if (entries.size > 1) {
+                Row(
+                    modifier = Modifier.padding(top = 3.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    ClockAndNumbers(event = e, inset = 0.dp)
+                }
+            }
+            // Every event of a run has the same path, the one in the heading.
+            val path = e.path
             // ── Row 3: the summarized detail, with the raw text behind a toggle ─
             val summary = remember(e.seq, e.detail) { ActivityDetail.summarize(e.detail) }
             // The summary's primary line is dropped when it equals the path already shown above,
@@ -200,7 +277,7 @@
             val raw = summary.raw
             if (raw != null) {
                 // Keyed on seq so the expanded flag resets when a different event lands in this
-                // row's slot; the Column adds no keys, so slots are matched by position.
+                // entry's slot; the Column adds no keys, so slots are matched by position.
                 var expanded by remember(e.seq) { mutableStateOf(false) }
                 Text(
                     text = if (expanded) tr("common.hide_technical_details") else tr("common.technical_details"),
@@ -236,6 +313,26 @@
             }
         }
     }
+}
+
+/**
+ * An event's clock at the start and its diff counts at the end edge of a row.
+ * [inset] separates the clock from whatever precedes it on the line.
+ */
+@Composable
+private fun RowScope.ClockAndNumbers(event: ActivityEvent, inset: Dp) {
+    // An unparseable timestamp drops the clock entirely rather than showing a placeholder.
+    parseIso(event.ts)?.let {
+        Text(
+            text = clock(it),
+            modifier = Modifier.padding(start = inset),
+            color = DS.inkA(0.30f),
+            style = DS.mono(8.5f),
+        )
+    }
+    // Pushes the diff counts to the end edge however long the text before them is.
+    Spacer(modifier = Modifier.weight(1f))
+    numbers(event = event)
 }
 
 /**
@@ -275,6 +372,33 @@
     }
 }
 
+/** Splits the events, in their given order, into runs of neighbours that share a heading. */
+private fun groupRuns(events: List<ActivityEvent>): List<List<ActivityEvent>> {
+    val runs = mutableListOf<MutableList<ActivityEvent>>()
+    for (event in events) {
+        val current = runs.lastOrNull()
+        if (current != null && sharesHeading(current.first(), event)) {
+            current.add(event)
+        } else {
+            runs.add(mutableListOf(event))
+        }
+    }
+    return runs
+}
+
+/** Whether two events would draw the same pip, tint and file, and so can share one heading. */
+private fun sharesHeading(a: ActivityEvent, b: ActivityEvent): Boolean {
+    // Without a file there is only a pip to share, which is too little to tie two events together.
+    if (a.path.isNullOrEmpty()) return false
+    if (a.path != b.path || a.name != b.name || a.toName != b.toName) return false
+    // Failure is compared on its own because the tint hides it for an event that names no actor,
+    // and a failure must not fold away among successes.
+    if (a.failed != b.failed || a.namesAnActor != b.namesAnActor) return false
+    // The label is only drawn for an event that names an actor.
+    if (a.namesAnActor && a.displayLabel != b.displayLabel) return false
+    return eventTint(a) == eventTint(b)
+}
+
 /** A non-actor event reads quiet like its pip; otherwise the tone follows failure, then kind. */
 private fun eventTint(event: ActivityEvent): Color {
     // The non-actor check comes before the failure check, so a failed event that names no actor
